Code that holds a frame as raw bytes cannot ask what kind of frame it is without parsing the whole thing, body copy included. The only other way is to know by heart which byte holds the type, and that shortcut skips every check on the rest of the header. We want a cheap way to get the type of a raw frame that accepts exactly what parsing accepts and clearly says when the bytes are no valid frame. The header positions should also be spelled out once for everything that reads them. The wire format and parse results for existing callers must not change.

Today the only checked way into a frame is parse. It tests the length against HEAD and MAX, tests the two magic bytes and the version, wraps the array from index 3, pulls out type and hops, checks their ranges, and then goes on to channel, session, number and a fresh body array. All of that is right when the caller wants the frame. It is too much when the caller wants only the type, because the answer is already known after the fifth byte and the body copy is thrown away.

The need is real in this program. RelayClient compares first[3].toInt() with Frame.AUDIO to decide whether to wait for more frames, so the position of the type has already leaked out of this class as a bare 3. The same 3 sits in the ByteBuffer.wrap call, and the size 21 rests on arithmetic told in a comment. Nothing ties these numbers together; if the layout ever moved, each would have to be found by hand.

I want a typeOf next to parse that takes the same arguments and runs the same checks. It returns the type, or 0 when there is no well-formed frame. Zero is safe as the negative answer because the accepted types run from HELLO, which is 1, to BYE, which is 4. A nullable Int would also work, but a plain Int compares directly with the constants, just as the raw byte does now. To make sure the two can never disagree, parse asks typeOf first and gives up on 0, so the acceptance rules exist in one place only.

For the positions I add private offsets, each defined from the one before it, with HEAD as the last link in the chain. Version is at 2, type at 3, hops at 4, channel at 5, session at 9 and number at 17, and HEAD comes out at 21 as before, so the comment that did the sum in words can go. I keep the offsets private: making them public would only invite more code to index raw arrays, which is the habit I want to make unnecessary. Parse then reads by absolute position from a view that starts at 0. I leave bytes() writing in sequence, since appending the fields in order is the clearest way to write them, and add a short remark that this order has to match the offsets.

Take a 25-byte array that starts with 'O', 'W', 1, 2, 3. Under the present lines parse returns an audio frame with 3 hops and a 4-byte body, and it still does so afterwards; typeOf gives 2 without copying that body. Now change the first byte to 'X'. Parse returns null before and after, and typeOf gives 0, whereas a bare look at index 3 still finds 2 and takes the bytes for audio.

The edges stay where they are. A length of 20 or 601 is refused, and 21 gives an empty body. A type byte of 0x82 reads as -126 and fails the range check, so the remark about signed bytes moves along with that check. Bytes past length are still ignored. One corner does shift: if length claims more than the array holds and the type or hops are bad as well, parse can now return null where wrapping the array used to throw first. With a good header it still throws. No sensible caller passes such a length, so I accept that.

A test should pin HEAD at 21 and check that typeOf returns the type for each of the four kinds after a trip through bytes(). It should also check that typeOf is 0 exactly where parse is null: wrong magic, wrong version, type 0 and 5, hops 4 and -1, and lengths 20 and 601. Moving RelayClient over to the new call is a separate step; its present comparison keeps working because the type stays at index 3.

@@ -4,7 +4,8 @@
 import java.security.SecureRandom
 
 // Wire format shared by every link: 'O', 'W', version, type, hops, channel,
-// session, number, then the body.
+// session, number, then the body. The AT_ offsets below say where each
+// field starts.
 class Frame(
     val type: Int, val hops: Int, val channel: Int,
     val session: Long, val number: Int, val body: ByteArray,
@@ -17,28 +18,37 @@
         const val BYE = 4
         const val HOPS = 3    // highest hop count accepted
         const val MAX = 600   // largest frame, header included
-        /**
-         * The header is 2 magic bytes, version, type and hops (5 in all), plus channel 4, session
-         * 8 and number 4, which makes 21.
-         */
-        const val HEAD = 21   // header size
+        // start of each header field, after the two magic bytes
+        private const val AT_VERSION = 2
+        private const val AT_TYPE = AT_VERSION + 1
+        private const val AT_HOPS = AT_TYPE + 1
+        private const val AT_CHANNEL = AT_HOPS + 1
+        private const val AT_SESSION = AT_CHANNEL + Int.SIZE_BYTES
+        private const val AT_NUMBER = AT_SESSION + Long.SIZE_BYTES
+        const val HEAD = AT_NUMBER + Int.SIZE_BYTES   // header size, 21
+
+        // type of the frame in the first length bytes, 0 unless it is well-formed
+        fun typeOf(b: ByteArray, length: Int = b.size): Int {
+            if (length < HEAD || length > MAX) return 0
+            if (b[0] != 'O'.code.toByte() || b[1] != 'W'.code.toByte() || b[AT_VERSION] != VERSION.toByte()) return 0
+            // Bytes are signed, so values 0x80 and above become negative and fail the range check.
+            val type = b[AT_TYPE].toInt()
+            val hops = b[AT_HOPS].toInt()
+            return if (type in HELLO..BYE && hops in 0..HOPS) type else 0
+        }
 
         // null unless the first length bytes hold a well-formed frame
         fun parse(b: ByteArray, length: Int = b.size): Frame? {
-            if (length < HEAD || length > MAX) return null
-            if (b[0] != 'O'.code.toByte() || b[1] != 'W'.code.toByte() || b[2] != VERSION.toByte()) return null
+            val type = typeOf(b, length)
+            if (type == 0) return null
             // The view stops at length, so any bytes past it are ignored.
-            val buf = ByteBuffer.wrap(b, 3, length - 3)
-            // Bytes are signed, so values 0x80 and above become negative and fail the range check.
-            val type = buf.get().toInt()
-            val hops = buf.get().toInt()
-            if (type !in HELLO..BYE || hops !in 0..HOPS) return null
-            val channel = buf.int
-            val session = buf.long
-            val number = buf.int
+            val buf = ByteBuffer.wrap(b, 0, length)
+            val hops = buf.get(AT_HOPS).toInt()
+            val channel = buf.getInt(AT_CHANNEL)
+            val session = buf.getLong(AT_SESSION)
+            val number = buf.getInt(AT_NUMBER)
             // The body may be empty when length equals HEAD.
-            val body = ByteArray(length - HEAD)
-            buf.get(body)
+            val body = b.copyOfRange(HEAD, length)
             return Frame(type, hops, channel, session, number, body)
         }
 
@@ -56,6 +66,7 @@
      */
     fun bytes(): ByteArray = ByteBuffer.allocate(HEAD + body.size)
         .put('O'.code.toByte()).put('W'.code.toByte())
+        // written in sequence, so the order must match the AT_ offsets
         .put(VERSION.toByte()).put(type.toByte()).put(hops.toByte())
         .putInt(channel).putLong(session).putInt(number).put(body)
         .array()
